This test reads many open look-ups, and nearly every read is the same wrapping: an unchecked GET on the open prefix passed to the success check, and an expected list turned into JSON by hand. The repeated `ok(get(OPEN + …))` and `mapper.valueToTree(...)` noise buries the path and the expectation that each assertion is about. The "early, late" expectation is also written out twice.

The open reads and the whole-answer comparisons should read as what they check. The requests sent and every assertion, including the error-code checks, must stay exactly as they are now.

Almost every successful GET of an open endpoint in the two tests is spelled the same way. The prefix constant `OPEN` is concatenated onto a path, the result goes to `get` with the centre id, and that goes to `ok` to unwrap the answer. Whole-answer comparisons build their expected value with `mapper.valueToTree(List.of(...))`. Together these wrappers take up most of each assertion line, so the part that differs (the endpoint path and the expected value) is hard to spot. The strategy check is worse: `mapper.valueToTree(List.of("early", "late"))` appears twice, once for `getProjectStrategy` and once for the map entry from `getProjectStrategyMap`. Those two checks assert the same ordering and should share one expectation.

I want two small private helpers in the test class. `openGet(path, wh)` returns `ok(get(OPEN + path, wh))`, and `tree(value)` returns `mapper.valueToTree(value)`. Both only forward to calls the file already makes the same way. They sit beside the `OPEN` constant, so the prefix stays defined in one place. In the strategy section I build `ordered = tree(List.of("early", "late"))` once, just under the existing comment about sorting by order, and both comparisons use it.

I leave the POST calls alone. They pass very different bodies (lists, `row` maps, `filter` results and sometimes `null`), and I don't know how `post` is declared in the support class. A POST wrapper taking an `Object` body might not match it, for example if it is overloaded. GET always takes a path and a centre id, so the wrapper is safe there. That is also where nearly all the repetition is.

The error-code checks also stay on plain `get`. They feed `msg`, not `ok`, so the helper would be wrong for them. The permission block needs care. Today `permission` already contains `OPEN`, and it is used twice through `ok(get(...))` and once through `msg(get(...))`. I will drop `OPEN` from the local, so the two success reads can go through `openGet`. The error read then adds the prefix itself as `OPEN + permission + unique("NOPE")`. The URL is unchanged. For project P and location L it is "/openApi/store/projectCargoLocations/v1/checkLocationPermission?projectId=P&locationId=L" today, and it is the same after the change. The unknown-location call still expects "WMS_2BE28DC3".

The IP look-up sends `null` as the centre on purpose. The comment above it says so, and the point must be found anyway. `openGet(path, null)` passes that null straight through to `get`, so this still checks the same thing. `getEnableList` is read with `.size()` and compared with 0; with the helper it is the same node, so the count is unchanged. The `getDefault` check stays on `msg(get(OPEN + ...))` as it is.

For example, the first read in the second test today is `ok(get(OPEN + "whcenter/v1/getDetail?id=" + wh, wh))`, which requests "/openApi/store/whcenter/v1/getDetail?id=" followed by the centre id. `openGet("whcenter/v1/getDetail?id=" + wh, wh)` builds the same string, sends the same centre, and runs the same `ok` check, so `whCode` ends up with the same value. Likewise, `tree(List.of(child))` gives the same one-element array node as `mapper.valueToTree(List.of(child))`. The `assertEquals` against the `getWhcenterIdsByParentId` answer therefore compares the same two trees.

No assertion is removed or weakened, and no expected value changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expectation, and each request keeps its method, path, body and centre. The comments stay true. The "sorted by order" comment now sits directly above the shared `ordered` value that both strategy checks use, and no comment names the prefix or the wrapping. The only new names are the two private helpers. They live only in this test class, so nothing elsewhere can depend on them.

Since this only restructures the test, it pins down nothing new. What it must keep is that both tests still send the identical requests and check the identical answers. That can be confirmed by comparing each rewritten line's effective URL and expected value with the old one, as in the examples above, and by running both tests as before.

@@ -26,6 +26,16 @@
 
     private static final String OPEN = "/openApi/store/";
 
+    /** GETs an open endpoint under {@link #OPEN} and returns its checked answer. */
+    private JsonNode openGet(String path, String wh) {
+        return ok(get(OPEN + path, wh));
+    }
+
+    /** The JSON form of a value, to compare with an answer as a whole. */
+    private JsonNode tree(Object value) {
+        return mapper.valueToTree(value);
+    }
+
     @Test
     void projectsTheirOwnersStrategiesAndGrants() {
         Layout l = layout();
@@ -36,14 +46,14 @@
         JsonNode projects = ok(post(OPEN + "project/v1/listByCodes", codes, wh));
         String project = projects.get(0).path("id").asText();
         String other = projects.get(1).path("id").asText();
-        assertEquals(codes.get(0), ok(get(OPEN + "project/v1/getDetail?id=" + project, wh)).path("projectCode").asText());
-        assertEquals(project, ok(get(OPEN + "project/v1/getByCode?code=" + codes.get(0), wh)).path("id").asText());
-        assertEquals(codes, column(ok(get(OPEN + "project/v1/queryByWhcenterId?whCenterId=" + wh, wh)), "projectCode"));
+        assertEquals(codes.get(0), openGet("project/v1/getDetail?id=" + project, wh).path("projectCode").asText());
+        assertEquals(project, openGet("project/v1/getByCode?code=" + codes.get(0), wh).path("id").asText());
+        assertEquals(codes, column(openGet("project/v1/queryByWhcenterId?whCenterId=" + wh, wh), "projectCode"));
         // The answer is keyed by project id, and this project's granularity text names goodsId.
         assertTrue(ok(post(OPEN + "project/v1/getProjectStockGranularity", List.of(project), wh)).path(project).asText().contains("goodsId"));
 
         ok(post("/wmsProjectOwner/v1/save", row("projectId", project, "ownerId", l.ownerId()), wh));
-        assertEquals(l.ownerId(), ok(get(OPEN + "projectOwner/v1/getByProjectIdAndOwnerId?projectId=" + project + "&ownerId=" + l.ownerId(), wh)).path("ownerId").asText());
+        assertEquals(l.ownerId(), openGet("projectOwner/v1/getByProjectIdAndOwnerId?projectId=" + project + "&ownerId=" + l.ownerId(), wh).path("ownerId").asText());
         // Only the first project has an owner, so the other one is left out of the answer.
         assertEquals(List.of(project), column(ok(post(OPEN + "projectOwner/v1/queryByProjectIds", List.of(project, other), wh)), "projectId"));
 
@@ -52,21 +62,22 @@
                 row("ioType", "in", "strategyContent", "late", "order", 2), row("ioType", "in", "strategyContent", "early", "order", 1),
                 row("ioType", "out", "strategyContent", "fifo", "order", 1))), wh));
         // They come back sorted by order, so "early" (1) comes before "late" (2).
-        assertEquals(mapper.valueToTree(List.of("early", "late")), ok(get(OPEN + "projectIoStrategy/v1/getProjectStrategy?projectId=" + project + "&ioType=in", wh)));
-        assertEquals("fifo", ok(get(OPEN + "projectIoStrategy/v1/getInByProjectId?projectId=" + project + "&ioType=out", wh)).path("strategyContent").asText());
+        JsonNode ordered = tree(List.of("early", "late"));
+        assertEquals(ordered, openGet("projectIoStrategy/v1/getProjectStrategy?projectId=" + project + "&ioType=in", wh));
+        assertEquals("fifo", openGet("projectIoStrategy/v1/getInByProjectId?projectId=" + project + "&ioType=out", wh).path("strategyContent").asText());
         // The project ids travel in the query string with no body. The other project has no
         // strategy and gets no key, so the map has size 1.
         JsonNode byProject = ok(post(OPEN + "projectIoStrategy/v1/getProjectStrategyMap?ioType=in&projectIds=" + project + "," + other, null, wh));
-        assertEquals(mapper.valueToTree(List.of("early", "late")), byProject.path(project));
+        assertEquals(ordered, byProject.path(project));
         assertEquals(1, byProject.size());
 
         ok(post("/wmsProjectCargoLocations/v1/save", row("projectId", project, "cargoLocationId", l.locationIds().get(0), "type", "location"), wh));
-        String permission = OPEN + "projectCargoLocations/v1/checkLocationPermission?projectId=" + project + "&locationId=";
+        String permission = "projectCargoLocations/v1/checkLocationPermission?projectId=" + project + "&locationId=";
         // Only location 0 was granted, so location 1 answers false.
-        assertTrue(ok(get(permission + l.locationIds().get(0), wh)).asBoolean());
-        assertFalse(ok(get(permission + l.locationIds().get(1), wh)).asBoolean());
+        assertTrue(openGet(permission + l.locationIds().get(0), wh).asBoolean());
+        assertFalse(openGet(permission + l.locationIds().get(1), wh).asBoolean());
         // An unknown location id is an error, not false.
-        assertEquals("WMS_2BE28DC3", msg(get(permission + unique("NOPE"), wh)));
+        assertEquals("WMS_2BE28DC3", msg(get(OPEN + permission + unique("NOPE"), wh)));
         assertEquals(List.of(l.locationIds().get(0)), column(ok(post(OPEN + "projectCargoLocations/v1/listByProjectIds", List.of(project), wh)), "cargoLocationId"));
     }
 
@@ -74,29 +85,29 @@
     void warehousesPartnersLayoutPointsShopsTablesAndPackaging() {
         Layout l = layout();
         String wh = l.wh();
-        String whCode = ok(get(OPEN + "whcenter/v1/getDetail?id=" + wh, wh)).path("whCode").asText();
+        String whCode = openGet("whcenter/v1/getDetail?id=" + wh, wh).path("whCode").asText();
         String child = createWhcenter();
         // Makes this centre the master of the new child centre.
         ok(post("/wmsWhcenter/v1/setMasterWhcenter", row("whcenterIds", List.of(child), "masterWhcenterId", wh, "masterWhcenterName", whCode), wh));
-        assertEquals(mapper.valueToTree(List.of(child)), ok(get(OPEN + "whcenter/v1/getWhcenterIdsByParentId?parentId=" + wh, wh)));
+        assertEquals(tree(List.of(child)), openGet("whcenter/v1/getWhcenterIdsByParentId?parentId=" + wh, wh));
 
         assertEquals(List.of(l.owner()), column(ok(post(OPEN + "partner/v1/listByIds", List.of(l.ownerId()), wh)), "partnerCode"));
         // The centre's default partner code ends with the centre code.
-        assertTrue(ok(get(OPEN + "partner/v1/getCurrentCenterDefault?centerId=" + wh, wh)).path("partnerCode").asText().endsWith(whCode));
+        assertTrue(openGet("partner/v1/getCurrentCenterDefault?centerId=" + wh, wh).path("partnerCode").asText().endsWith(whCode));
 
         // Shape type 0 is the first container's shape, so its region becomes the one region
         // allowed for it.
         ok(post("/wmsContainerTypeRegion/v1/save", row("containerShapeType", 0, "regionId", l.regionId()), wh));
-        assertEquals(mapper.valueToTree(List.of(l.regionId())), ok(get(OPEN + "regions/v1/getEnableRegionIdsByLpnNo?lpnNo=" + l.containers().get(0), wh)));
+        assertEquals(tree(List.of(l.regionId())), openGet("regions/v1/getEnableRegionIdsByLpnNo?lpnNo=" + l.containers().get(0), wh));
 
         String point = unique("PT");
         ok(post(IMPORT + "importInOutStockPointsData", List.of(row("pointCode", point, "pointName", "p", "stockPointType", "1",
                 "cargoLocationsCode", l.locations().get(1), "cargoLocationsName", "x")), wh));
-        String pointId = ok(get(OPEN + "inOutStockPoints/v1/getByCode?code=" + point, wh)).path("id").asText();
+        String pointId = openGet("inOutStockPoints/v1/getByCode?code=" + point, wh).path("id").asText();
         String ip = unique("10.13.");
         ok(post("/wmsInOutStockPoints/v1/saveIp?id=" + pointId + "&ip=" + ip, null, wh));
         // The IP look-up is sent with no centre, and the point is still found.
-        assertEquals(point, ok(get(OPEN + "inOutStockPoints/v1/getPointCodeByIp?ip=" + ip, null)).path("pointCode").asText());
+        assertEquals(point, openGet("inOutStockPoints/v1/getPointCodeByIp?ip=" + ip, null).path("pointCode").asText());
 
         String shop = unique("SH");
         ok(post("/wmsShopWhcenter/v1/save", row("shopCode", shop, "shopName", "s", "primaryWhCode", whCode), wh));
@@ -112,10 +123,10 @@
         String pack = unique("PK");
         ok(post("/wmsPackagingGoods/v1/save", row("code", pack, "name", "box"), wh));
         JsonNode packs = ok(post(OPEN + "packagingGoods/v1/query", filter("code", pack, "EQUAL"), wh)).path("rows");
-        assertEquals(pack, ok(get(OPEN + "packagingGoods/v1/getDetail?id=" + packs.get(0).path("id").asText(), wh)).path("code").asText());
+        assertEquals(pack, openGet("packagingGoods/v1/getDetail?id=" + packs.get(0).path("id").asText(), wh).path("code").asText());
 
         // A centre without sub-inventories has none enabled and no default.
-        assertEquals(0, ok(get(OPEN + "whcenterSubinv/v1/getEnableList?whcenterId=" + wh, wh)).size());
+        assertEquals(0, openGet("whcenterSubinv/v1/getEnableList?whcenterId=" + wh, wh).size());
         // With no sub-inventory there is no default, and the call answers with an error.
         assertEquals("WMS_97867C19", msg(get(OPEN + "whcenterSubinv/v1/getDefault?whcenterId=" + wh, wh)));
     }
